The console test for the bank checks each run's summary only through a window. The first run's window stops at the header "Mensajes recibidos de Cliente Tres", and the second run's window starts at the last "Enviando mensajes de ..." line. A message line printed outside those windows goes unnoticed. That includes a stray message for Cliente Tres at the end of the first run, or a message printed during a menu. A third copy of the summary header would also go unnoticed. The test should catch all of these, so that every message the program prints is one it expects.

The test feeds one input stream to two calls of `Banco.main` and collects all output in `lineas`. It then checks two slices. The first runs from `lineas.indexOf("Enviando mensajes de ...")` to `lineas.indexOf("Mensajes recibidos de Cliente Tres") + 1`. The second runs from `lineas.lastIndexOf("Enviando mensajes de ...")` to the end. Anything outside those two slices is never looked at. That covers the menu output before the first summary, and everything after the first run's Cliente Tres header up to the second run's summary.

This is a real hole, because in the first run Cliente Tres contracts nothing. The only thing the slice proves about him is that his header is there. It cannot prove that nothing follows it. Suppose the first run wrongly printed "1 - Esto es una Carta del producto Seguro" right after "Mensajes recibidos de Cliente Tres". That might come from state leaking between clients or runs. The first slice ends just before that line, and the second slice starts at the second run's header, so the test still passes. The same goes for a message printed while the menus are shown, before the first "Enviando mensajes de ...".

The choice of `indexOf` and `lastIndexOf` also hides duplicates. If either run printed the summary header twice, the two lookups would still find a first and a last header. The slices could then line up with output the test was never meant to accept.

I want to tighten this without assuming the exact text of the menus, since the test never states them. The lines between the two summaries are the second run's menus, and I cannot list them. I can say what they must not contain. A sent message has the shape of a number, " - Esto es ", and the rest, as in "3 - Esto es un Mensaje del producto Seguro". So I add a small private helper, `mensajes`, that keeps only lines matching `\d+ - Esto es .*`. The test then asserts that this filter gives an empty list for the lines before the first header. It asserts the same for the lines between the end of the first summary and the second header. Menu entries such as product choices probably look like "1 - Tarjeta de crédito" and do not contain "Esto es", so they pass the filter untouched.

For the header, I count its occurrences and expect exactly 2, one per call of `main`. The count is a `long`, so the expected value is written `2L`. This check comes before any `subList` call. If no run prints the header at all, `indexOf` would return -1 and the test would otherwise fail with an index exception. With the count first, it fails with a clear mismatch.

To keep the slices consistent, I compute the indices once, in `primera`, `segunda` and `finPrimera`. The two existing assertions then slice with those same values. The header string goes into `cabecera` so that it is spelled once in the index lookups. The expected lists keep their literals as they are. No existing check is loosened. Both expected lists are unchanged, and the slices cover the same ranges as before. The new assertions only add the header count and coverage of the gaps around them.

Some edge cases. If the first run's Cliente Tres header were missing, `finPrimera` would point into the second run. The first list comparison fails before the gap check builds `subList(finPrimera, segunda)` with its bounds reversed, so the failure message stays meaningful. If everything is correct, the lines from `finPrimera` to `segunda` hold only the second run's menus, and the filter gives `List.of()`. With the current input, the lines before `primera` are the first run's menus and the echoes of the choices for Uno and Dos. None of them has the message shape.

I also extend the comment that describes the input with one sentence. It says no sent message may appear outside the two summaries, so a reader knows why the gap checks exist. The remark about `Consola` capturing `System.in` stays. Both runs still share one stream inside the single test, and nothing here changes that.

@@ -16,7 +16,8 @@
 	public void contratosYMensajesDeCadaCliente() {
 		// Uno contrata crédito dos veces, un solo 0 se salta, Dos contrata pensiones, 0 0 sale.
 		// Otra vuelta: números fuera de los menús, texto y una línea vacía se saltan, Tres contrata
-		// el seguro y el fin de la entrada sale.
+		// el seguro y el fin de la entrada sale. Fuera de los dos resúmenes no puede aparecer
+		// ningún mensaje enviado.
 		String entrada = "1\n1\n1\n1\n0\n2\n2\n3\n0\n0\n"
 				+ "4\n1\n1\n6\n-1\n2\nabc\n\n3\n4\n";
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
@@ -32,6 +33,12 @@
 			System.setOut(out);
 		}
 		List<String> lineas = salida.toString(StandardCharsets.UTF_8).lines().toList();
+		String cabecera = "Enviando mensajes de ...";
+		// Cada ejecución escribe la cabecera del resumen una sola vez.
+		assertEquals(2L, lineas.stream().filter(cabecera::equals).count());
+		int primera = lineas.indexOf(cabecera);
+		int segunda = lineas.lastIndexOf(cabecera);
+		int finPrimera = lineas.indexOf("Mensajes recibidos de Cliente Tres") + 1;
 		String credito = "Tarjeta de crédito";
 		String pensiones = "Plan de pensiones";
 		assertEquals(List.of(
@@ -52,8 +59,11 @@
 				"2 - Esto es un Email del producto " + pensiones,
 				"3 - Esto es un Mensaje del producto " + pensiones,
 				"Mensajes recibidos de Cliente Tres"),
-				lineas.subList(lineas.indexOf("Enviando mensajes de ..."),
-						lineas.indexOf("Mensajes recibidos de Cliente Tres") + 1));
+				lineas.subList(primera, finPrimera));
+		// Antes del primer resumen y entre los dos solo se escriben los menús: ningún mensaje
+		// enviado puede quedar fuera de las comprobaciones.
+		assertEquals(List.of(), mensajes(lineas.subList(0, primera)));
+		assertEquals(List.of(), mensajes(lineas.subList(finPrimera, segunda)));
 		assertEquals(List.of(
 				"Enviando mensajes de ...",
 				"Cliente Uno", "Cliente Dos", "Cliente Tres", "1 - Seguro",
@@ -63,6 +73,11 @@
 				"1 - Esto es una Carta del producto Seguro",
 				"2 - Esto es un Email del producto Seguro",
 				"3 - Esto es un Mensaje del producto Seguro"),
-				lineas.subList(lineas.lastIndexOf("Enviando mensajes de ..."), lineas.size()));
+				lineas.subList(segunda, lineas.size()));
+	}
+	
+	// Líneas con un mensaje enviado, como "1 - Esto es una Carta del producto Seguro".
+	private static List<String> mensajes(List<String> lineas) {
+		return lineas.stream().filter(linea -> linea.matches("\\d+ - Esto es .*")).toList();
 	}
 }
